The column list screen ignores two things it already has. A launch can say through the isAddTopImage extra whether the list should show its top image, but the list always gets true, so passing false has no effect. And whenever the system recreates the screen, the list it has just restored is thrown away for a brand new one, losing whatever state the list had saved. The screen should respect the extra when it is given and carry on with the restored list after recreation. Launches that leave the extra out must still get the top image.

Two pieces of information reach this activity and go nowhere. The first is the isAddTopImage extra: parseExtras reads it into a field, and initData then puts a literal true into the fragment's arguments, so the field has no influence on the list. The comment above the read says as much. The second is the saved fragment state. On recreation the fragment manager normally brings back the fragment that was in R.id.topic, and initData replaces it with a fresh TopicPlusColumnListFragment without looking.

Both faults sit in the same handful of lines, the ones that decide which fragment the container gets and what it is told. That is why I treat them as one rewrite of the list setup. Once a restored fragment is kept, its arguments are those of its first creation, so the arguments need to be right at that moment. Mending the reuse alone would preserve a wrong flag faithfully across every recreation.

The flag needs care with its default. A launch that passes false has field false and a fragment told true today; afterwards both are false. A launch that omits the extra also has field false today, because getBoolean without a default returns false, while the fragment still gets true. If I simply handed the field on, every such launch would lose its top image. So the read has to default to true, which gives field true and fragment true, the same list as now. A launch that passes true gets true before and after.

TvCastColumnAdapter and ArticleNavigator both open this screen by setting its class on an intent. If either of them passes false, its list will change, and that is the change being asked for. Whether they do so, and whether a false there is deliberate, still has to be checked. I also take it that TopicPlusColumnListFragment reads the flag from its arguments and has a sensible layout without the image, since the key exists for that purpose, but that is an inference to confirm.

For the recreation half, take a screen opened on a column, scrolled, and then recreated by a rotation or after the process is killed. Under the present lines the manager probably restores the old fragment during onCreate, with its arguments and saved state, and initData then queues a replace that destroys it. Under the new lines initData asks the manager what is in R.id.topic, finds a TopicPlusColumnListFragment, stores it in listFragment and queues no transaction. On a first launch the lookup returns null, and the fragment is created and placed with replace as before.

I look the fragment up by container id instead of testing a saved instance bundle, because initData receives no bundle and the container is the thing that matters. It also degrades safely: if the base class does not let fragments be restored, the lookup finds nothing and the screen behaves as it does today. A tag would work too, but the id is already used for the replace, and a second identifier would only have to be kept in step with it. The instanceof test means that anything unexpected in the container is still replaced.

Reuse is sound because this activity gives the fragment nothing except its arguments. There is no setter call or listener that a restored instance would miss, and the framework saves arguments along with the fragment. What returns to the user depends on what the fragment and its views save; I claim only that the activity stops discarding it. One case deserves a check: if the base class calls initData again on a live screen in order to force a reload, the list will now be kept instead of rebuilt.

The column and flag keys are each written twice, once for reading the extras and once for building the arguments. I give them constants with the same string values, so intents already in use keep working and the two sides cannot drift apart. The conversion through ExchangeColumnBean stays, now next to the other argument, and the transaction still uses replace and commit. The opening comment has to mention the reuse and the default, and the remark that the flag is ignored has to go because it becomes false.

A test should launch the activity three times, with the extra false, true and absent, and check that the fragment's arguments hold false, true and true. Another should recreate the activity and check that R.id.topic holds the fragment restored by the manager, with its original arguments, once pending transactions have run. Comparing against the instance present before initData runs is the sharpest form, since merely finding some list fragment in the container would pass today as well.

@@ -1,13 +1,16 @@
 /*
  * A toolbar screen that hosts TopicPlusColumnListFragment for one column. parseExtras reads the
  * NewColumn and a flag from the extras, getTitleText shows the column's name, and initData sets
- * the status bar colour and places the fragment into the R.id.topic container. getTitleText reads
+ * the status bar colour and makes sure the R.id.topic container holds the fragment: one restored
+ * with the activity is kept, otherwise a new one is created. The flag decides whether a new list
+ * gets its top image and counts as true when the extras leave it out. getTitleText reads
  * newColumn, so parseExtras must have run before it.
  */
 package com.torberio.activity.topicPlus.ui;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.torberio.activity.R;
@@ -17,6 +20,10 @@
 import com.torberio.activity.util.NetworkUtils;
 
 public class TopicPlusColumnListActivity extends BaseActivity {
+    // Used both for the extras of this activity and for the arguments of the fragment.
+    private static final String KEY_COLUMN = "column";
+    private static final String KEY_ADD_TOP_IMAGE = "isAddTopImage";
+
     private NewColumn newColumn;
     private boolean  isAddTopImage;
     private TopicPlusColumnListFragment listFragment;
@@ -31,10 +38,9 @@
 
     @Override
     protected void parseExtras(Bundle args) {
-        newColumn = (NewColumn)args.getSerializable("column");
-        // Read here, but the argument passed to the fragment below is always true whatever this
-        // value is.
-        isAddTopImage = args.getBoolean("isAddTopImage");
+        newColumn = (NewColumn)args.getSerializable(KEY_COLUMN);
+        // Callers that leave the flag out get the top image.
+        isAddTopImage = args.getBoolean(KEY_ADD_TOP_IMAGE, true);
     }
     @Override
     protected int getContentLayoutId() {
@@ -48,15 +54,37 @@
     @Override
     protected void initData() {
         setStatusBarColorDefault();
+        // After a recreation the fragment manager has already brought the list back together with
+        // its arguments and saved state, so it must not be replaced.
+        listFragment = findRestoredListFragment();
+        if (listFragment == null) {
+            listFragment = createListFragment();
+            placeListFragment();
+        }
+    }
+
+    private TopicPlusColumnListFragment findRestoredListFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.topic);
+        if (restored instanceof TopicPlusColumnListFragment) {
+            return (TopicPlusColumnListFragment) restored;
+        }
+        return null;
+    }
+
+    private TopicPlusColumnListFragment createListFragment() {
+        Bundle args = new Bundle();
+        // The column is converted by ExchangeColumnBean from NewColumn and passed under the same
+        // key.
+        args.putSerializable(KEY_COLUMN, ExchangeColumnBean.exchangeNewColumn(newColumn));
+        args.putBoolean(KEY_ADD_TOP_IMAGE, isAddTopImage);
+        TopicPlusColumnListFragment fragment = new TopicPlusColumnListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void placeListFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Bundle args = new Bundle();
-        listFragment = new TopicPlusColumnListFragment();
-        // The column is converted by ExchangeColumnBean from NewColumn and passed under the same
-        // "column" key.
-        args.putSerializable("column",ExchangeColumnBean.exchangeNewColumn(newColumn));
-        args.putBoolean("isAddTopImage",true);
-        listFragment.setArguments(args);
-        // replace removes any fragment already in the container, so only this list remains there.
+        // replace removes any other fragment in the container, so only this list remains there.
         fragmentTransaction.replace(R.id.topic, listFragment);
         fragmentTransaction.commit();
     }
